The remote configuration carries the display rules for notices, buy and pay tips, home navigation, the shop and node delays, but only as raw nullable fields. Each screen must work out alone what an absent section or an explicit null means, so two screens can disagree.

The configuration should answer these questions itself: which notices, tips and navigation entries are on, whether an entry can be opened while disconnected, whether a plan is offered and how it is described, and what delay figure and quality grade a node gets. Existing fields, defaults and parcel contents must stay as they are.

The configuration tree is pure data today. Every property is nullable, and the header comment says outright that an omitted argument gets the default while an explicitly passed null stays null, so readers have to handle both. That is honest, but it hands the meaning of the configuration to whoever reads it.

The clearest case is NodeDelayShowType. It holds a discount of 100 and two limits, 1000 and 2000, yet nothing next to them says how they apply to a measured delay. Does a delay of exactly 1000 count as best or as good? Is the limit compared with the raw figure or the discounted one? Every screen that colours a node has to choose, and two screens can choose differently without either being visibly wrong.

The shop and home navigation sections have the same gap on a smaller scale. A list of excluded ids only means something once someone decides that a missing list excludes nothing. The navigation list defaults to null, and its comment warns that iterating it needs a check. An entry's needConnected flag is a Boolean with three possible states.

One way out is to make the properties non-null. I reject it because a null that arrives in the data would then break the promise of the type, and because callers already compile against nullable types. Another is a normalising pass that returns a copy with the nulls filled in. That still leaves the comparisons to each screen, and nothing tells a reader whether the instance in hand has been through the pass.

So I put the rules on the types that own the numbers and flags, as plain functions, with a few entry points on MtConfigBean for the case where a whole section is missing. I choose functions over computed properties because some serialisers pick up getters, and I want no chance of a new key in stored configuration. For the same reason I avoid names beginning with get or is. Parcelize works from the primary constructor only, and its parameters keep their names, types and order, so the parcel contents do not move.

For delays, shownDelay reads discount as a percentage, which is probably the intent given that it starts at 100. A raw 1500 with a discount of 60 becomes 900. Under the present lines that instance merely holds 60, 1000 and 2000, and the caller does the arithmetic. With the new functions shownDelay(1500) returns 900 and grade(1500) returns BEST. With an explicit null discount the same 1500 stays 1500 and grades as GOOD.

I grade the discounted figure, not the raw one, so that the colour on screen always agrees with the number beside it. Both limits are inclusive: at the defaults 1000 is BEST, 1001 is GOOD, 2000 is GOOD and 2001 is POOR. If a configuration puts colorGood below colorBest, the GOOD band simply disappears, because BEST is tested first. That seems a reasonable reading of a contradictory setting, and it needs no extra code.

Two numeric edges need care. A delay of zero or less is probably how an unmeasured or timed-out node is represented, so shownDelay passes it through untouched and grade answers UNKNOWN. A real delay must not fall into that group through rounding: 1 at a discount of 50 would divide down to 0, so the result is held at 1 or more. The multiplication runs in Long and is capped at the Int maximum, so a large discount cannot wrap into a negative figure. I leave the type field alone, since nothing beside it defines its values.

The fallback numbers for explicit nulls must equal the constructor defaults, otherwise an omitted limit and a null limit would grade differently. I therefore name the three numbers once, in a private companion, and use them in both places. The defaults keep their values of 100, 1000 and 2000, so NodeDelayShowType() compares equal to what it does today, and nodeDelayRules() can use that same call when the section is missing.

In the shop, offers(7) is false when shopExcludeIds contains 7 and true when the list is null or holds only other ids. When the shop section itself is absent, offersPlan answers true, because an exclusion list that does not exist excludes nothing. descriptionOf returns the content of the first entry with a matching id, or null, which lets the screen keep whatever text it already has.

For navigation, shownItems returns the list only when show is true, so a null flag hides the section just as the false default does. MainActivity has a homeNavItem lookup by index, so dropping entries that need a connection would shift positions and could open the wrong link. I keep every entry in place and let canOpen(connected) answer for each one: an entry with needConnected true opens only when connected, while false or null opens always. The tips and notices follow the same show rule, and notices keep their order.

Two comments need mending, since the header and the navigation note both tell readers that the null handling is theirs. Tests should pin the four delay boundaries, the null discount beside the omitted one, the rounding case and a non-positive delay. They should also cover an absent shop against one that excludes the id, a navigation section with show set to null, and canOpen for all three states of needConnected. The screens can move over to these answers one at a time; whether their current comparisons use the same inclusive limits still has to be checked before each one switches.

@@ -2,7 +2,8 @@
  * Holds a configuration tree built from nullable data classes, each made Parcelable by the
  * kotlinx.parcelize plugin so the whole tree can travel in a Bundle or Intent. Every property has
  * a default, so a constructor call that omits an argument gets that default, while an explicitly
- * passed null stays null. Readers therefore have to handle both cases.
+ * passed null stays null. Readers of the raw properties therefore have to handle both cases; the
+ * functions on these classes apply the display rules with both cases already settled.
  */
 package com.mt.domain.bean
 
@@ -35,6 +36,24 @@
     val homeNav: HomeNavBean? = null,
 ) : Parcelable {
 
+    /** Notices that are switched on, in their configured order. */
+    fun shownNotices(): List<NoticeListBean> = noticeList.orEmpty().filter { it.show == true }
+
+    /** The tips are null when they are absent or not switched on. */
+    fun shownBuyTip(): BuyTipBean? = buyTip?.takeIf { it.show == true }
+
+    fun shownPayTip(): PayTipBean? = payTip?.takeIf { it.show == true }
+
+    fun shownHomeNav(): List<HomeNavBean.ListBean> = homeNav?.shownItems().orEmpty()
+
+    /** Without a shop section nothing is excluded, so every plan is offered. */
+    fun offersPlan(planId: Int): Boolean = shop?.offers(planId) ?: true
+
+    fun planDescription(planId: Int): String? = shop?.descriptionOf(planId)
+
+    /** The configured delay rules, or the default ones when the section is absent. */
+    fun nodeDelayRules(): NodeDelayShowType = nodeDelayShow ?: NodeDelayShowType()
+
     @Parcelize
     data class NoticeListBean(
         val show: Boolean? = false,
@@ -61,6 +80,13 @@
     @Parcelize
     data class Shop(val shopExcludeIds: List<Int>? = null,
                     val description: List<Description>? = null) : Parcelable {
+
+        fun offers(planId: Int): Boolean = shopExcludeIds?.contains(planId) != true
+
+        /** Content of the first description with this id, or null when there is none. */
+        fun descriptionOf(planId: Int): String? =
+            description?.firstOrNull { it.id == planId }?.content
+
         @Parcelize
         data class Description(val id: Int? = null,
                                val content: String? = null) : Parcelable
@@ -72,12 +98,41 @@
 
     /**
      * With defaults, colorBest (1000) stays below colorGood (2000), and discount starts at 100.
+     * discount is a percentage of the measured delay; both colour limits are inclusive and apply
+     * to the discounted figure, so the grade always matches the number on screen.
      */
     @Parcelize
     data class NodeDelayShowType(val type: Int? = 0,
-                                 val discount: Int? = 100,
-                                 val colorBest: Int? = 1000,
-                                 val colorGood: Int? = 2000) : Parcelable
+                                 val discount: Int? = DEFAULT_DISCOUNT,
+                                 val colorBest: Int? = DEFAULT_COLOR_BEST,
+                                 val colorGood: Int? = DEFAULT_COLOR_GOOD) : Parcelable {
+
+        enum class DelayGrade { UNKNOWN, BEST, GOOD, POOR }
+
+        /** Zero or less is no measurement and passes through; a real delay never drops below 1. */
+        fun shownDelay(delay: Int): Int {
+            if (delay <= 0) return delay
+            val percent = discount ?: DEFAULT_DISCOUNT
+            return (delay.toLong() * percent / 100).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /** Takes the measured delay, not one that shownDelay has already reduced. */
+        fun grade(delay: Int): DelayGrade {
+            val shown = shownDelay(delay)
+            return when {
+                shown <= 0 -> DelayGrade.UNKNOWN
+                shown <= (colorBest ?: DEFAULT_COLOR_BEST) -> DelayGrade.BEST
+                shown <= (colorGood ?: DEFAULT_COLOR_GOOD) -> DelayGrade.GOOD
+                else -> DelayGrade.POOR
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DISCOUNT = 100
+            const val DEFAULT_COLOR_BEST = 1000
+            const val DEFAULT_COLOR_GOOD = 2000
+        }
+    }
 
     @Parcelize
     data class BuyTipBean(val show: Boolean? = false,
@@ -90,10 +145,14 @@
                           val content: String? = "") : Parcelable
 
     /**
-     * The list defaults to null rather than empty, so iterating it needs a null check.
+     * The list defaults to null rather than empty, so iterating it directly needs a null check;
+     * shownItems does not.
      */
     @Parcelize
     data class HomeNavBean(val show: Boolean? = false, val title: String? = "", val list: List<ListBean>? = null) : Parcelable {
+
+        /** Keeps entries that need a connection, so positions match those in list. */
+        fun shownItems(): List<ListBean> = if (show == true) list.orEmpty() else emptyList()
 
         @Parcelize
         data class ListBean(
@@ -101,6 +160,9 @@
             val icon: String? = "",
             val link: String? = "",
             val needConnected: Boolean? = false,
-        ) : Parcelable
+        ) : Parcelable {
+
+            fun canOpen(connected: Boolean): Boolean = connected || needConnected != true
+        }
     }
 }
